The account screen searches its whole layout again for every field each time new account info arrives, and the usage text is searched for twice in a single redraw. The upgrade row repeats the same searches when plans come in. The views never change while the screen is up, so this is wasted main-thread work on the path that runs on every update. Redrawing should only set values on views that are already known. What the screen shows, for free, paid and corporate accounts and for every upgrade case, must stay exactly the same.

The collector in onViewCreated calls render for every non-null value that VpnStateHolder.accountInfo delivers, so render is the repeated path on this screen. The fetch coroutine writes that same shared value, which means an ordinary opening with a cached value and a changed fresh one draws the card twice. Since the value is shared, other parts of the program probably publish to it too while the screen is open, and each of those would cost another redraw.

Each redraw starts from the root view and calls findViewById for every field it touches. That call walks the view hierarchy until it meets the id, so fields far down the layout cost the most. The hierarchy is fixed once inflated: nothing in render or renderUpgrade adds or replaces a view, they only set text, colour, progress, visibility and click listeners. Every walk after the first one therefore finds the same object again.

Take a non-corporate account with 750 bytes used of a limit of 1000. Today render looks up the avatar, name, email, tier badge, usage card, corporate card, usage text, usage text a second time for its colour, the bar and the reset text. That is ten walks to set a handful of properties. With the views held, the same input does no walks in render, and the percentage is still 75 because the arithmetic is untouched.

A corporate account goes the other way through the branch: six common lookups plus policyStatusText, so seven walks per redraw now and none afterwards. If Prefs holds three cloud rules, the text is "Policy: 3 rule(s)" both before and after. Over a whole opening with two non-corporate redraws and one upgrade pass, the present code makes 23 walks for these views, while looking each one up once makes 13, and any further redraw adds nothing.

I want the lookups gathered in one small private class, AccountViews, that takes the root view and resolves the thirteen views in its constructor. onViewCreated builds one instance before launching the collector, and both coroutines use it. render and renderUpgrade then take that object in place of the raw root, which also makes it hard to slip a new lookup back into the redraw path by accident.

The obvious alternative is to keep the views as fields on the fragment. I do not want that, because a fragment can outlive its view: MainActivity holds on to its account fragment, so the view may well be destroyed and created again for the same instance. Fields would then keep a dead hierarchy alive, or need clearing in onDestroyView. A local value captured by coroutines in the view lifecycle's scope goes away with the view and is rebuilt with the next one.

Resolving each view lazily would avoid looking up policyStatusText for an account that never shows it. It would also put a delegate object behind every field to save a single walk each, which is a poor trade for thirteen views. The eager form does have a cost: a screen opened with no cached info and no stored JWT now performs thirteen lookups it did not need before. That is a one-time price at creation, next to inflating the layout itself, and I accept it.

Eager lookup shifts one failure. Today an id missing from the layout only fails when the branch that uses it runs, so a missing policy text would go unnoticed until a corporate account came along. With non-null properties it fails as soon as the screen is created. All thirteen ids are already used unconditionally within their branches, so a correct layout has them all; if there are alternative layouts for other configurations, each one still has to be checked for the full set.

The rest of the behaviour has to stay put. The cards still swap on isCorporate, the bar and reset text are still written only when the limit is non-null and above zero, and a null or zero limit still leaves them with whatever they held before. In renderUpgrade the three outcomes keep their texts and click targets: a next plan named "Pro" gives "Upgrade to Pro", an empty plan list gives "Upgrade plan", and a non-empty list with no next plan hides the row and divider.

I also considered skipping assignments when the text has not changed. That would spare some layout work, but it needs a comparison at every field, and it tackles a different cost from the repeated searching. Likewise, the shared value is written only after the plan list is fetched, and changing that order would alter when every reader of accountInfo sees the new data. Both are separate decisions, so the fetch order and the assignments remain as they are.

Nothing outside the fragment should need to change. Listeners elsewhere call openDashboard, openUpgradePage, openPlanUpgrade and signOut, and other code creates the fragment with no arguments; none of those signatures move. render and renderUpgrade are private, so swapping their first parameter concerns only their two call sites. The version label and the two row listeners in onViewCreated are looked up once per view already, so they gain nothing from joining the held set.

A test should pin the output rather than the count of lookups. Publishing 750 of 1000 and then 1500 of 1000 to the same screen should show progress 75 and then 100, which proves the held views are the live ones. Switching from a non-corporate to a corporate value should hide the usage card and show the policy card. The case most worth having destroys and recreates the view on the same fragment instance and then publishes a value, checking that the new hierarchy is the one that updates.

@@ -27,6 +27,27 @@
 
     private val repo by lazy { AuthRepository() }
 
+    /**
+     * The views that are redrawn when account info or plans arrive, looked up once per created
+     * view. Keep instances scoped to the view lifecycle, not in a fragment field, so that a
+     * destroyed hierarchy is not retained.
+     */
+    private class AccountViews(root: View) {
+        val avatarText: TextView = root.findViewById(R.id.avatarText)
+        val nameText: TextView = root.findViewById(R.id.accountNameText)
+        val emailText: TextView = root.findViewById(R.id.accountEmailText)
+        val tierBadge: TextView = root.findViewById(R.id.tierBadge)
+        val usageCard: View = root.findViewById(R.id.usageCard)
+        val corpCard: View = root.findViewById(R.id.corpCard)
+        val usageText: TextView = root.findViewById(R.id.usageText)
+        val usageBar: ProgressBar = root.findViewById(R.id.usageBar)
+        val usageResetText: TextView = root.findViewById(R.id.usageResetText)
+        val policyStatusText: TextView = root.findViewById(R.id.policyStatusText)
+        val upgradeRow: View = root.findViewById(R.id.upgradeRow)
+        val upgradeDivider: View = root.findViewById(R.id.upgradeDivider)
+        val upgradeText: TextView = root.findViewById(R.id.upgradeText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +63,15 @@
         view.findViewById<View>(R.id.dashboardRow).setOnClickListener { openDashboard() }
         view.findViewById<View>(R.id.signOutRow).setOnClickListener { signOut(ctx) }
 
+        // Looked up once here so that redraws only set values
+        val views = AccountViews(view)
+
         // Show cached info immediately
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
             // Null values are skipped, which leaves the layout's current contents in place.
             VpnStateHolder.accountInfo.collectLatest { info ->
-                if (info != null) render(view, info)
+                if (info != null) render(views, info)
             }
         }
 
@@ -64,7 +88,7 @@
             val plans = runCatching { repo.fetchPlans() }.getOrElse { emptyList() }
             // Writing the shared value lets the collector above redraw the account card.
             VpnStateHolder.accountInfo.value = info
-            renderUpgrade(view, info.tier, plans)
+            renderUpgrade(views, info.tier, plans)
         }
     }
 
@@ -82,41 +106,37 @@
         (activity as? MainActivity)?.goToLogin()
     }
 
-    private fun render(view: View, info: ReachKeyInfo) {
+    private fun render(views: AccountViews, info: ReachKeyInfo) {
         val ctx = requireContext()
 
         // Avatar initial
         val initial = info.firstName?.firstOrNull() ?: info.email?.firstOrNull() ?: '?'
         // For example, a null firstName and an email starting with 'k' gives "K". With neither
         // value present it gives "?".
-        view.findViewById<TextView>(R.id.avatarText).text = initial.uppercaseChar().toString()
+        views.avatarText.text = initial.uppercaseChar().toString()
 
         // Name + email
         val name = listOfNotNull(info.firstName, info.lastName).joinToString(" ").ifBlank { info.email ?: "—" }
         // The name parts are joined with a space. If the result is blank, the email is used, then
         // a dash.
-        view.findViewById<TextView>(R.id.accountNameText).text = name
-        view.findViewById<TextView>(R.id.accountEmailText).text = info.email ?: "—"
+        views.nameText.text = name
+        views.emailText.text = info.email ?: "—"
 
         // Tier badge
-        view.findViewById<TextView>(R.id.tierBadge).text =
-            (info.tier ?: "FREE").uppercase()
+        views.tierBadge.text = (info.tier ?: "FREE").uppercase()
 
         val isCorporate = info.isCorporate
 
-        val usageCard = view.findViewById<View>(R.id.usageCard)
-        val corpCard  = view.findViewById<View>(R.id.corpCard)
         // Corporate accounts swap the usage card for the policy card, so exactly one of the two is
         // visible.
-        usageCard.visibility = if (isCorporate) View.GONE else View.VISIBLE
-        corpCard.visibility  = if (isCorporate) View.VISIBLE else View.GONE
+        views.usageCard.visibility = if (isCorporate) View.GONE else View.VISIBLE
+        views.corpCard.visibility  = if (isCorporate) View.VISIBLE else View.GONE
 
         if (!isCorporate) {
             val used    = info.bytesUsed
             val limit   = info.bytesLimit
-            view.findViewById<TextView>(R.id.usageText).text =
-                UsageFormat.INSTANCE.usageLine(used, limit)
-            view.findViewById<TextView>(R.id.usageText).setTextColor(
+            views.usageText.text = UsageFormat.INSTANCE.usageLine(used, limit)
+            views.usageText.setTextColor(
                 ctx.getColor(
                     when (UsageFormat.INSTANCE.usageLevel(used, limit)) {
                         UsageFormat.UsageLevel.OVER   -> R.color.tyo_error
@@ -126,47 +146,43 @@
                 )
             )
 
-            val bar = view.findViewById<ProgressBar>(R.id.usageBar)
             if (limit != null && limit > 0L) {
                 // For example, 750 used of 1000 gives 75, and 1500 of 1000 gives 150, clamped to
                 // 100. With a null or zero limit, the bar and reset text keep their earlier
                 // values.
                 val pct = (used.toFloat() / limit * 100).toInt().coerceIn(0, 100)
-                bar.progress = pct
-                view.findViewById<TextView>(R.id.usageResetText).text =
+                views.usageBar.progress = pct
+                views.usageResetText.text =
                     "Plan · ${info.tier?.uppercase() ?: "FREE"}"
             }
         } else {
             // This counts the cloud rules stored locally in Prefs.
-            view.findViewById<TextView>(R.id.policyStatusText).text =
+            views.policyStatusText.text =
                 "Policy: ${Prefs.getCloudRules(ctx).size} rule(s)"
         }
     }
 
-    private fun renderUpgrade(view: View, currentTier: String?, plans: List<Plan>) {
+    private fun renderUpgrade(views: AccountViews, currentTier: String?, plans: List<Plan>) {
         val next = UsageFormat.INSTANCE.nextPlan(plans, currentTier)
-        val upgradeRow     = view.findViewById<View>(R.id.upgradeRow)
-        val upgradeDividerRow = view.findViewById<View>(R.id.upgradeDivider)
-        val upgradeText    = view.findViewById<TextView>(R.id.upgradeText)
 
         // There are three outcomes. A named next plan links to its own upgrade page. An empty list
         // still offers the general upgrade page. A non-empty list with no next plan hides the row
         // and its divider.
         if (next != null) {
-            upgradeRow.visibility = View.VISIBLE
-            upgradeDividerRow.visibility = View.VISIBLE
-            upgradeText.text = "Upgrade to ${next.name}"
-            upgradeRow.setOnClickListener { openPlanUpgrade(next) }
+            views.upgradeRow.visibility = View.VISIBLE
+            views.upgradeDivider.visibility = View.VISIBLE
+            views.upgradeText.text = "Upgrade to ${next.name}"
+            views.upgradeRow.setOnClickListener { openPlanUpgrade(next) }
         } else if (plans.isEmpty()) {
             // No plans available — still show the row so user has a way to upgrade
-            upgradeRow.visibility = View.VISIBLE
-            upgradeDividerRow.visibility = View.VISIBLE
-            upgradeText.text = "Upgrade plan"
-            upgradeRow.setOnClickListener { openUpgradePage() }
+            views.upgradeRow.visibility = View.VISIBLE
+            views.upgradeDivider.visibility = View.VISIBLE
+            views.upgradeText.text = "Upgrade plan"
+            views.upgradeRow.setOnClickListener { openUpgradePage() }
         } else {
             // Already on top plan
-            upgradeRow.visibility = View.GONE
-            upgradeDividerRow.visibility = View.GONE
+            views.upgradeRow.visibility = View.GONE
+            views.upgradeDivider.visibility = View.GONE
         }
     }
 
